When an admin console action fails, the user is still sent to whatever page the action picks for success. The code that picks the page has no way to learn that anything went wrong. An action that finds bad input can add an error message, but its main work runs anyway unless it throws an exception. We want actions to be able to declare a failure without throwing, to have the main work skipped when reading the input failed, and to choose a different page after any failure. Actions that use none of this must behave exactly as they do today.

The base action runs three hooks in a fixed order: setActionParameters, executeAction and forwardToNextStep. The comment above the try block says the forward is chosen last so that it can depend on the action's outcome. That is the right order, but the outcome itself is not kept anywhere the forward hook can read it. A subclass that wants to react has to carry its own flag from one hook to the next.

The catch block shows the gap most clearly. It adds the message "monitor.am.error.exception" to the request and then calls the same forwardToNextStep that a successful run uses. That method takes no argument and gets no hint that it is being called after an exception. So an action whose success page is a list or overview sends the user there, and the form with the values they typed is left behind.

This is a realistic case. MQWF34TemplateAction, for example, returns forwardToView("ok") from its forwardToNextStep. Suppose an action like that throws new IllegalStateException("queue missing") from executeAction. At present the request gets the error message with the argument "queue missing", and the forward is still the one named "ok". The user reads an error on a page that suggests the work was done.

The second gap concerns failures that are not exceptions. Some actions already call ActionManagerAdmin.addErrorMessage with getRequest() themselves, for instance for a duplicate name. If such a call happens inside setActionParameters and the method then returns normally, the present try block goes straight on to executeAction. The base class has no idea that the parameters were rejected, so the main work runs with input the action has just complained about.

I want one notion of failure that covers both routes. An exception counts as a failure, and so does an explicit report from a hook. For the explicit route I add reportActionFailure, which takes a message key and its arguments, records the failure and adds the message through the same ActionManagerAdmin call the catch block uses. An action then does not need two calls that could drift apart.

The page after a failure comes from a new overridable method, forwardAfterFailure. Its default body simply returns forwardToNextStep(). That default is what keeps the change safe: a subclass that overrides nothing new still ends at the same forward after an exception, because the extra call leads to the method that was called directly before. Subclasses can adopt the feature one at a time.

I considered changing the signature of forwardToNextStep so that it receives the outcome. GeneralConfigAction, MQWF34TemplateAction and ScaTemplateAction all override it without parameters, so a new signature would either break them or quietly stop their overrides from being called. A separate method with a fallback avoids both. I also considered sending every failure to one fixed view name, but a mapping that lacks that name would probably give no usable forward, and existing pages would change without anyone asking for it.

Throwing an exception to signal bad input is possible today, but it is a poor fit. The catch block treats every exception as a fault: it goes to FFDC, it is logged at SEVERE, and the user sees the generic exception message instead of a specific one. A mistyped field deserves none of that. An explicit report skips the catch block entirely and shows only the message the action chose.

In the new try block executeAction runs only if isActionFailed() is false after setActionParameters. Then the forward comes from forwardAfterFailure if either step failed, and from forwardToNextStep otherwise. For a setActionParameters that reports a failure and returns, the present sequence is parameters, action, success page; the new one is parameters, failure page. When nothing is reported and nothing is thrown, all three hooks run in the old order.

I also record which step failed, since a subclass may want to treat rejected input differently from an action that broke halfway. fCurrentStep moves along as execute advances, and recordFailure copies it into fFailedStep together with the cause, which is null for an explicit report. In the "queue missing" example the failed step is ACTION_STEP and getFailureCause() returns the IllegalStateException. An override of forwardAfterFailure can then return to the form by calling forwardToView with that view's name.

The outcome sits in instance fields, as the request and response do, and the action instance is reused between requests. That makes stale state the main risk: a failure left over from one request would skip the work of the next. The three fields are therefore reset next to the assignment of fResponse, before setButton is called. Because execute is synchronized, a second request on the same instance cannot reset them halfway through the first, and an override of execute can still ask about the outcome once super.execute returns.

An exception from the forward step needs some thought. If forwardToNextStep throws, the catch block now records FORWARD_STEP and calls forwardAfterFailure, which by default calls forwardToNextStep again, just as the present code does. If that second call throws, the exception leaves execute as before. If forwardAfterFailure itself throws inside the try block, it is called once more with the newer failure recorded. The latest failure always wins, so the step and the cause always belong together.

A report does not end the hook that makes it; the hook has to return by itself, and the Javadoc says so. A report made inside forwardToNextStep is recorded, but the forward that method returns is still used, since by then the page has been chosen. I update the header comment, the class comment and the hook comments as well, because the statement that a failure always moves on through forwardToNextStep stops being the whole truth.

Tests should use a small subclass that notes which hooks run. One case reports a failure from setActionParameters and checks that executeAction is not called and that the failed step is PARAMETERS_STEP with a null cause. Another throws from executeAction and checks the cause, the step and the overridden failure page. A third leaves forwardAfterFailure alone and checks that an exception still leads to the page from forwardToNextStep. The last runs a failing request and then a good one on the same instance, and expects the second to run all three hooks with isActionFailed() false.

@@ -2,9 +2,11 @@
  * Base class for Struts admin console actions. Its synchronized execute stores the mapping, form,
  * request and response in instance fields and records which submit button was pressed. It then
  * calls the hooks setActionParameters, executeAction and forwardToNextStep in that order.
- * Subclasses override those hooks and read the stored request state through the getters. An
- * exception from any hook is reported, added to the request as an error message, and the page
- * still moves on through forwardToNextStep.
+ * Subclasses override those hooks and read the stored request state through the getters. A hook
+ * can report that the request failed, and a failure while the parameters are read skips
+ * executeAction. An exception from any hook is logged, added to the request as an error message
+ * and counted as a failure too. After a failure forwardAfterFailure chooses the page. Unless a
+ * subclass overrides it, that is the page forwardToNextStep gives.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -24,6 +26,11 @@
 
 /**
  * Superclass of BAM Admin actions.
+ * <p>
+ * A request runs in three steps: read the parameters, run the action, choose the next page. A
+ * subclass that finds a problem in one of the first two steps calls reportActionFailure and
+ * returns. It overrides forwardAfterFailure if the user should then see another page than after
+ * a successful request.
  * 
  */
 public abstract class BAMAdminConsoleAction extends GenericAction {
@@ -52,6 +59,21 @@
 	 * executeAction can branch on it.
 	 */
 	protected int button = UNKNOWN_BUTTON;
+
+	/**
+	 * The steps of a request, in the order execute runs them. NO_STEP means that no step failed.
+	 */
+	protected static final int NO_STEP = 0;
+	protected static final int PARAMETERS_STEP = 1;
+	protected static final int ACTION_STEP = 2;
+	protected static final int FORWARD_STEP = 3;
+	/**
+	 * Outcome of the most recent request. Every execute call resets these fields before any hook
+	 * runs, so a failure never carries over to the next request.
+	 */
+	private int fCurrentStep = PARAMETERS_STEP;
+	private int fFailedStep = NO_STEP;
+	private Exception fFailureCause;
 
     public synchronized ActionForward execute(
 	    ActionMapping mapping,
@@ -66,6 +88,9 @@
 		fActionForm = form;
 		fRequest = request;
 		fResponse = response;
+		fCurrentStep = PARAMETERS_STEP;
+		fFailedStep = NO_STEP;
+		fFailureCause = null;
 		// The button must be known before the hooks run, because they may depend on it.
 		setButton(request);
 		if (wslogger.isLoggable(WsLevel.FINEST)) {
@@ -94,21 +119,32 @@
 			}
 		}
 		// Order matters: parameters are read before the action runs, and the forward is chosen
-		// last so it can depend on the action's outcome.
+		// last so it can depend on the action's outcome. The action is skipped if reading the
+		// parameters already reported a failure.
 		try {
 			setActionParameters();
-			executeAction();
-			forward = forwardToNextStep();
+			if (!isActionFailed()) {
+				fCurrentStep = ACTION_STEP;
+				executeAction();
+			}
+			fCurrentStep = FORWARD_STEP;
+			if (isActionFailed()) {
+				forward = forwardAfterFailure();
+			} else {
+				forward = forwardToNextStep();
+			}
 		} catch (Exception e) {
             com.ibm.ws.ffdc.FFDCFilter.processException(e,"com.ibm.wbimonitor.actionmgr.admin.BAMAdminConsoleAction.execute" ,"107",this);
 	    if (wslogger.isLoggable(WsLevel.FINE)) wslogger.logp(WsLevel.FINE, getClass().getName(), "execute()", e.toString(), e);
 
 	    if (wslogger.isLoggable(WsLevel.SEVERE)) wslogger.logp(Level.SEVERE, getClass().getName(), "execute()", "monitor.am.error.exception", e);
+	    recordFailure(e);
 	    ActionManagerAdmin.addErrorMessage(
 		getRequest(), "monitor.am.error.exception", new String[] {e.getLocalizedMessage()} );
-	    // The error message was added to the request just above, so the normal next page can show
-	    // it. If forwardToNextStep throws here, the exception leaves execute.
-	    forward = forwardToNextStep();
+	    // The error message was added to the request just above, so the page chosen here can show
+	    // it. If forwardAfterFailure throws here, the exception leaves execute.
+	    fCurrentStep = FORWARD_STEP;
+	    forward = forwardAfterFailure();
 		} 
 		if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, getClass().getName(), "execute()", "Exit");
 		return forward;
@@ -135,12 +171,38 @@
 	}
 	
 	/**
-	 * Default hooks do nothing. Subclasses override them to read the form and do their work.
+	 * Reads the form and the request. The default does nothing. If an override calls
+	 * reportActionFailure, executeAction is not run for this request.
 	 */
 	protected void setActionParameters() {
 	}
 	
+	/**
+	 * Does the work of the action. The default does nothing. An override that cannot finish calls
+	 * reportActionFailure or throws an exception.
+	 */
 	protected void executeAction() {
+	}
+
+	/**
+	 * Reports from within a hook that the request failed, without throwing an exception. The
+	 * message is added to the request. The calling hook goes on until it returns by itself.
+	 *
+	 * @param messageKey the key of the error message
+	 * @param arguments the values to insert into the message
+	 */
+	protected void reportActionFailure(String messageKey, String[] arguments) {
+		recordFailure(null);
+		ActionManagerAdmin.addErrorMessage(getRequest(), messageKey, arguments);
+	}
+
+	/**
+	 * Remembers the running step as failed. A later failure replaces an earlier one, so the step
+	 * and the cause always belong together.
+	 */
+	private void recordFailure(Exception cause) {
+		fFailedStep = fCurrentStep;
+		fFailureCause = cause;
 	}
 
     /**
@@ -151,6 +213,15 @@
 		return fActionMapping.findForward("console.content.main");
     }
 
+    /**
+     * Chooses the page after a failure. The default is the same page as after a successful
+     * request. Subclasses override this, for example to return to the form, and can look at
+     * getFailedStep and getFailureCause to decide.
+     */
+    protected ActionForward forwardAfterFailure() {
+		return forwardToNextStep();
+    }
+
     protected ActionForward forwardToView(String viewName) {
 		return fActionMapping.findForward(viewName);
 	}
@@ -167,4 +238,26 @@
 		return fResponse;
 	}
 
+	/**
+	 * Tells whether the most recent request failed, by a report or by an exception.
+	 */
+	protected boolean isActionFailed() {
+		return fFailedStep != NO_STEP;
+	}
+
+	/**
+	 * Returns the step that failed, or NO_STEP if there was no failure.
+	 */
+	protected int getFailedStep() {
+		return fFailedStep;
+	}
+
+	/**
+	 * Returns the exception behind the failure, or null if there was no failure or it was
+	 * reported through reportActionFailure.
+	 */
+	protected Exception getFailureCause() {
+		return fFailureCause;
+	}
+
 }
